Error classification only recognises a timeout when the text holds the exact word "timeout". Common wordings such as "Read timed out" or "504 Gateway Time-out" are missed, so a flagged network error comes out as plain NETWORK and an unflagged one as GENERIC. Unflagged connection failures, such as an unresolved host or a refused connection, also end as GENERIC, so users get a vague message. Usual timeout wordings should give TIMEOUT, and unflagged connection failures should give NETWORK. Data flags and usable server messages must keep their precedence, and text recognised today must still be recognised.

createErrorModel joins the code name, the raw message and the server message, lower-cases the result, and then asks one question of it: does it match "timeout". It asks that in two places, once together with the network flag and once near the end for errors without the flag. Everything else is decided by the three booleans and by whether a server message is fit to show. So the text is the only evidence about the transport beyond the network flag, and it is read for a single word.

That word is narrower than what the platform really says. A socket read that expires usually carries "Read timed out" or "connect timed out", and a gateway often answers with the reason phrase "Gateway Time-out". None of these contains "timeout" as one unbroken word. The cause of the wrong type is therefore the vocabulary and the separators, not the order of the checks.

The second gap sits at the end of the method. When no flag is set, no server message is usable and there is no timeout match, the result is GENERIC. A raw message saying that a host cannot be resolved, or that the connection is refused, falls straight through to it, although the text states plainly what went wrong and ContentErrorType already has NETWORK for that case.

Take code "NETWORK_ERROR", message "Read timed out", no server message and the network flag set. Today the lower-cased text holds "network_error read timed out", the match on "timeout" fails, and the next check returns NETWORK. With the wider vocabulary the text is read as "network error read timed out", the phrase "timed out" is found, and the result is TIMEOUT.

Take next code "UNKNOWN", message "Unable to resolve host: No address associated with hostname", no server message and all flags false. Today that gives GENERIC. Under the new behaviour there is still no timeout match, but "unable to resolve host" is on the connection list, so it gives NETWORK. If the same error also carries a usable server message, it stays SERVER_MESSAGE both before and after, because that check still runs ahead of the wording tests.

I want the vocabulary as two lists of phrases beside the method instead of a growing chain of conditions. The timeout test is needed at two points, and two hand-kept copies would drift apart. Working out the timeout answer once and using it in both places removes that risk, and a small private helper can walk either list. The helper keeps using wi.j_2.t with false as its last argument, exactly as the present checks do, so the old word is tested by the same call as before.

Separators need care. The same wording turns up with a space, a hyphen or an underscore, particularly since the code name is part of the text and enum names use underscores. Reducing each run of whitespace, underscores and hyphens to one space lets one entry cover "Gateway Time-out" and "GATEWAY_TIME_OUT" alike. It cannot lose a present match, because "timeout" contains none of those characters and so passes through untouched. Pattern from the standard library does this, which brings in one import.

I deliberately leave a bare "time out" off the list. It reads naturally, but it also opens "time out of range", which is a complaint about a value and not about the transport. Only the gateway and request forms go in. "Request time out of range" would still be taken for a timeout, and I accept that: it is an unlikely sentence, and dropping the request form would miss the common hyphenated reason phrase for status 408.

The order between the two lists matters too. A single message can satisfy both, for instance "failed to connect to 10.0.0.1: Connection timed out". The timeout is the more exact cause, so it is tested first and that example gives TIMEOUT. This also agrees with the flagged path, where a timeout match is already preferred over plain NETWORK.

An alternative is to look at the wording before the server message, or to let a connection phrase stand in for the network flag from the start. I reject both. Wording is weaker evidence than a flag, and a message prepared for the user should not be displaced because a raw message mentions a reset connection. Keeping the new test last, just before GENERIC, means it only changes errors that would otherwise get no specific type at all.

The connection list includes two exception class names, because a raw message may be the exception's string form, and an unknown-host exception can carry nothing but the host name after it. The widest entry is "failed to connect to", which could in principle describe something other than the network. I keep it because it is the usual opening of a refused or unreachable connection, and the outcome it replaces is only GENERIC.

Callers do not have to change. ScreenRenderer passes presentations to toErrorUiModel with its own fallback resources, and NewsLinkUtils builds one through fromLegacyError; signatures and types stay as they are, and only the chosen type differs for the wordings above. One thing still has to be checked: if getDisplayMessage falls back to the raw message on either record, the server message check catches unflagged errors first and the new connection test seldom gets a turn. That would be no worse than today. The comments that speak of a timeout match alone also have to mention connection wording, and the description of the check order has to include the new step.

A test should call createErrorModel directly. It should pin "Read timed out" with and without the network flag to TIMEOUT, "504 Gateway Time-out" to TIMEOUT, and plain "timeout" to TIMEOUT as before. It should pin an unresolved host and a refused connection without flags to NETWORK, the combined connect-and-timed-out message to TIMEOUT, and "Start time out of range" to GENERIC. Finally, it should show that the empty data flag and a usable server message still beat connection wording.

@@ -2,12 +2,15 @@
  * Turns error records into ContentErrorPresentation values, and those into ContentErrorTextRef
  * pairs of optional server text and a resource. fromLegacyError and fromDataError both reduce
  * their record to a code name, raw message, display message and flags, then call createErrorModel.
+ * createErrorModel also reads that text for wording that marks a timeout or a failed connection, so
+ * a transport failure that carries no network flag need not end up as GENERIC.
  * toErrorUiModel maps the resulting type to text, using caller-supplied resources for the empty,
  * invalid and fallback cases.
  */
 package app.core5;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.pages2.FeedErrorCode;
 import app.pages2.HomeFeedUiError;
@@ -22,11 +25,44 @@
 
 public abstract class ErrorMappingKt {
 
+    // Runs of whitespace, underscores and hyphens, which vary between sources of the same wording.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Lower-case wording of a request that ran out of time, with separators already reduced to
+    // single spaces. A bare "time out" is left out, since it also begins "time out of range".
+    private static final String[] TIMEOUT_PHRASES = {
+        "timeout",
+        "timed out",
+        "etimedout",
+        "gateway time out",
+        "request time out",
+        "deadline exceeded"
+    };
+
+    // Lower-case wording of a connection that could not be made or was lost. Class names are listed
+    // because a raw message may be an exception's toString().
+    private static final String[] CONNECTION_PHRASES = {
+        "unknownhostexception",
+        "unable to resolve host",
+        "no address associated with hostname",
+        "connectexception",
+        "failed to connect to",
+        "connection refused",
+        "connection reset",
+        "network is unreachable",
+        "no route to host",
+        "software caused connection abort"
+    };
+
     /**
      * Checks run in a fixed order and the first hit wins: empty data, invalid data, network with a
      * timeout match, network, a server message passing the wi.j_2.H test, a timeout match without
-     * the network flag, then GENERIC. So a network error never yields SERVER_MESSAGE, and empty
-     * data beats every other flag.
+     * the network flag, a connection match without it, then GENERIC. So a network error never
+     * yields SERVER_MESSAGE, and empty data beats every other flag.
+     *
+     * Timeout goes before connection because one message can hold both, and the timeout is the more
+     * exact cause. Without the network flag both rest on wording alone, so a server message that
+     * can be shown goes ahead of them.
      */
     public static final ContentErrorPresentation createErrorModel(String code, String message, String serverMessage, boolean isEmptyData, boolean isInvalidData, boolean isNetworkError) {
         StringBuilder sb = new StringBuilder();
@@ -36,10 +72,13 @@
         sb.append(' ');
         sb.append(serverMessage != null ? serverMessage : "");
         // Code, message and server message are joined with spaces, with nulls as empty, so the
-        // timeout tests also see the code name. Locale.ROOT keeps lower-casing independent of the
+        // wording tests also see the code name. Locale.ROOT keeps lower-casing independent of the
         // device locale.
         String lowerCase = wi.j_2.f0(sb.toString()).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // With separators reduced, "Gateway Time-out" and "GATEWAY_TIME_OUT" read alike.
+        String searchText = SEPARATORS.matcher(lowerCase).replaceAll(" ");
+        boolean isTimeout = containsAny(searchText, TIMEOUT_PHRASES);
         if (isEmptyData) {
             return new ContentErrorPresentation(ContentErrorType.EMPTY_DATA);
         }
@@ -47,7 +86,7 @@
             return new ContentErrorPresentation(ContentErrorType.INVALID_DATA);
         }
         ContentErrorType contentErrorType = ContentErrorType.TIMEOUT;
-        if (isNetworkError && wi.j_2.t(lowerCase, "timeout", false)) {
+        if (isNetworkError && isTimeout) {
             return new ContentErrorPresentation(contentErrorType);
         }
         if (isNetworkError) {
@@ -56,8 +95,11 @@
         if (serverMessage != null && !wi.j_2.H(serverMessage)) {
             return new ContentErrorPresentation(ContentErrorType.SERVER_MESSAGE, serverMessage);
         }
-        if (wi.j_2.t(lowerCase, "timeout", false)) {
+        if (isTimeout) {
             return new ContentErrorPresentation(contentErrorType);
+        }
+        if (containsAny(searchText, CONNECTION_PHRASES)) {
+            return new ContentErrorPresentation(ContentErrorType.NETWORK);
         }
         return new ContentErrorPresentation(ContentErrorType.GENERIC);
     }
@@ -92,6 +134,16 @@
         }
     }
 
+    // Expects text that is already lower-cased and has its separators reduced, as the phrases are.
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (wi.j_2.t(text, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ContentErrorPresentation fromLegacyError(HomeFeedUiError homeFeedUiError) {
         if (homeFeedUiError == null) {
             return null;
@@ -101,7 +153,7 @@
         String strServerMessage = homeFeedUiError.getDisplayMessage();
         FeedErrorCode feedErrorCode = homeFeedUiError.code;
         // The three flags come from comparing code against FeedErrorCode constants, and the code's
-        // name doubles as text scanned for a timeout.
+        // name doubles as text scanned for timeout and connection wording.
         return createErrorModel(strName, rawMessage, strServerMessage, feedErrorCode == FeedErrorCode.EMPTY_DATA, feedErrorCode == FeedErrorCode.INVALID_DATA, feedErrorCode == FeedErrorCode.NETWORK_ERROR);
     }
 
